The clear-cache confirmation dialog can get stuck on screen. Every event with a non-null first argument builds a new dialog and overwrites the stored one. Both buttons then dismiss whichever dialog was stored last, not the one they belong to. If the event fires twice before the user answers, two dialogs stack up. The older one cannot be cancelled and has no close button, and its buttons close the wrong dialog, so it can never go away. Each button should close its own dialog, and a new event should not leave an earlier confirmation open behind it.

Today handleEvent builds a GuoguoTextDialogBuilder dialog whenever args is non-empty and args[0] is non-null, assigns it to the dialog field and shows it. The field comment says so directly: a later event replaces it, so both listeners dismiss whichever dialog was built last. The confirm listener and the cancel listener read the dialog through getDialog(DXGgClearCacheEventHandler.this) and call dismiss on the result. They never refer to the dialog they are actually attached to.

That is harmless while only one dialog exists. It breaks as soon as handleEvent runs a second time while the first dialog is still open, for example on a quick double tap on the bound widget. Take events A and B in a row. A builds D1 and stores it, then B builds D2 and stores it over D1, so both are showing. If the user taps cancel on D2, getDialog returns D2 and D2 closes, which looks right. D1 is still there. If the user now taps confirm on D1, the caches are cleared and notifyCleaned runs with A's runtime context. getDialog still returns D2, which is already gone, so dismiss goes to D2 again and D1 stays. The builder sets setCancelable(false) and setShowClose(false), so back and an outside tap do nothing, and D1 has no way left to close. That is a stuck modal, and it comes from the field holding one dialog while the listeners behave as if it held theirs.

I want two things. First, each listener should close the dialog it was created for. Second, a new event should not stack a second confirmation on top of an open one. I could stop at the first: with per-dialog dismissal nothing gets stuck any more, but two confirmations would still pile up. The older one would keep a runtime context whose widget node the "clean" relabel might no longer match. Closing the earlier dialog when a new event arrives means the confirmation on screen is always the one tied to the latest runtimeContext.

The listeners are handed to setMainButton and setMinorButton before createDialog returns, so they cannot capture the dialog directly. I plan to use a final one-element IGuoguoDialog array created just before the builder chain. Right after createDialog I store the new dialog in it, next to the existing assignment to the field and before show. The existing comment about assigning before show already relies on this ordering. It now covers the holder too, so a click can never find the holder empty. I looked at keeping getDialog in the listeners and comparing against something, but they have nothing to compare against without their own reference, so the holder is what fixes it.

Both listeners need the same closing behaviour, so I want one private helper, closeDialog, that takes the listener's own dialog. It dismisses it and clears the field only when the field still holds that same instance. The identity check matters. If the field were cleared without it, closing an older dialog would drop the reference to a newer one that is still open, and the next event would no longer know to close it. The helper also returns early on null, which should not happen given the ordering, but it costs nothing and keeps the listeners simple. The anonymous classes can call a private instance method through DXGgClearCacheEventHandler.this.

I will not give the helper the $ipChange forwarding that most methods in this class use. That would need a new dispatch key, and nothing on the hot-patch side knows one. super$prepareBindEventWithArgs already shows that not every private method in the class goes through the forwarding. The listeners keep their own $ipChange checks and their "8acd460f" dispatch untouched. The only thing that changes inside their local branch is how they dismiss.

In handleEvent, before building the new dialog, I read the field into a local. If it is non-null I set the field to null first and then dismiss the previous dialog. Because the buttons now clear the field when they close their own dialog, a non-null field at that point means a confirmation really is still open. Clearing the field before dismiss keeps the field consistent even if dismiss calls back into anything. The early exits for null or empty args and a null args[0] stay before all of this, so those inputs still do nothing at all.

The confirm path keeps its order: CacheDataManager.INSTANCE.clearAllCache, notifyCleaned, CDSS.reset, clearDiskCaches, registerTopics, and only then the dismiss. I only replace the double getDialog call and its null check with the helper call. The comment about calling getDialog a second time becomes false and has to go. The field comment, the getDialog comment (which says the listeners read the field through it) and the comment above show also need rewriting to match. getDialog itself stays public and unchanged, since something outside the class might rely on it. It now simply reports the dialog that is currently open, or null.

With a single event nothing visible changes. With args = {"x"}, D1 is built, stored and shown. Confirm clears the caches, relabels the "clean" node, dismisses D1 and sets the field to null. Before, the field kept pointing at the dismissed D1. Nothing in the class acts on that difference except the next handleEvent, which now skips the previous-dialog dismissal instead of calling dismiss on a closed dialog.

With two events, A then B, the new code clears the field and closes D1 when B arrives, builds D2, stores D2, fills D2's holder and shows it. Cancel on D2 dismisses D2 and clears the field, and nothing is left on screen. Suppose the old dialog somehow survives, for instance because the forwarding branch handled the second event. Its buttons still close D1 itself. They leave the field alone because it no longer holds D1.

The change a caller can notice is that a repeated event now closes the earlier confirmation before showing the new one, where before both stayed. The engine registration under the event id is untouched, and so are the log text, the dialog texts and the button labels.

A test should fake the dialog builder or the dialog. It should fire handleEvent twice with {"x"} and check that the first dialog was dismissed before the second was shown. Then it should click cancel on the second and check that the second is dismissed and getDialog returns null. A second case should click a listener of the first dialog after the second exists and check that only the first dialog's dismiss is called, and that getDialog still returns the second.

@@ -31,15 +31,17 @@
     public static transient volatile IpChange $ipChange;
     public static final long DX_EVENT_GGCLEARCACHE = -8934176061737487723L;
     /**
-     * Holds the dialog built by the latest handleEvent call with a non-null first argument. A
-     * later event replaces it, so both listeners dismiss whichever dialog was built last.
+     * Holds the confirmation dialog that is currently open, or null once its buttons have closed
+     * it. A later event dismisses a dialog still held here before it stores its own, so at most one
+     * confirmation is on screen. The listeners never read this field to decide what to dismiss;
+     * each closes the dialog it was built for.
      */
     private IGuoguoDialog dialog;
 
     /**
-     * Static accessor that lets the anonymous listeners read the private field. It returns the
-     * field directly unless $ipChange is set, in which case the dispatched result is cast to
-     * IGuoguoDialog.
+     * Static accessor for the private field, giving the dialog that is currently open or null. It
+     * returns the field directly unless $ipChange is set, in which case the dispatched result is
+     * cast to IGuoguoDialog.
      */
     public static IGuoguoDialog getDialog(DXGgClearCacheEventHandler handler) {
         IpChange ipChange = $ipChange;
@@ -93,6 +95,17 @@
             // Only a non-null first argument opens the dialog; its value is not read any further
             // here.
             if (firstArg != null) {
+                // A dialog from an earlier event that is still open is closed first, so two
+                // confirmations never stack and only the newest, bound to the current runtime
+                // context, can clear the caches.
+                IGuoguoDialog previous = this.dialog;
+                if (previous != null) {
+                    this.dialog = null;
+                    previous.dismiss();
+                }
+                // Each listener closes the dialog it belongs to. The holder is filled right after
+                // createDialog, before show, so a click always finds it set.
+                final IGuoguoDialog[] ownDialog = new IGuoguoDialog[1];
                 // The dialog uses the runtime context's Context, and runtimeContext is final so
                 // that the confirm listener can capture it.
                 this.dialog = new GuoguoTextDialogBuilder(runtimeContext.getContext()).setTitle("确定清除缓存吗？").setShowClose(false).setMainButton("确定", new DialogButtonClickListener() {
@@ -109,12 +122,8 @@
                             CDSS.reset();
                             Fresco.getImagePipeline().clearDiskCaches();
                             DoradoTopicInitializer.registerTopics();
-                            // The null check guards the dismiss call. getDialog is called a second
-                            // time rather than keeping the result in a local variable.
-                            if (DXGgClearCacheEventHandler.getDialog(DXGgClearCacheEventHandler.this) != null) {
-                                DXGgClearCacheEventHandler.getDialog(DXGgClearCacheEventHandler.this).dismiss();
-                                return;
-                            }
+                            // Closes this listener's own dialog, not whichever one the field holds.
+                            DXGgClearCacheEventHandler.this.closeDialog(ownDialog[0]);
                             return;
                         }
                         innerChange.ipc$dispatch("8acd460f", new Object[]{this});
@@ -126,20 +135,32 @@
                     public void click() {
                         IpChange innerChange = $ipChange;
                         if (innerChange == null || !(innerChange instanceof IpChange)) {
-                            if (DXGgClearCacheEventHandler.getDialog(DXGgClearCacheEventHandler.this) != null) {
-                                DXGgClearCacheEventHandler.getDialog(DXGgClearCacheEventHandler.this).dismiss();
-                                return;
-                            }
+                            DXGgClearCacheEventHandler.this.closeDialog(ownDialog[0]);
                             return;
                         }
                         innerChange.ipc$dispatch("8acd460f", new Object[]{this});
                     }
                 }).setCancelable(false).createDialog();
-                // The field is assigned before show, so a click always finds the dialog already
-                // stored.
+                // Both the field and the holder are set before show, so a click always finds the
+                // dialog already stored.
+                ownDialog[0] = this.dialog;
                 this.dialog.show();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog a listener belongs to and clears the field only when it still holds
+     * that same dialog, so closing an older dialog never forgets a newer one that is open.
+     */
+    private void closeDialog(IGuoguoDialog ownDialog) {
+        if (ownDialog == null) {
+            return;
+        }
+        if (this.dialog == ownDialog) {
+            this.dialog = null;
+        }
+        ownDialog.dismiss();
     }
 
     /**
